When a file message is sent and the file is not on disk at that moment, for instance because a recorder or converter has yet to produce it, the send quietly comes to nothing. Please let a send tolerate a file that turns up slightly late, within about two seconds, and then upload it normally. Files already present, directories and paths that never appear should behave as now.

The handler registers the message, builds a File from the path in the message's extra, and goes on only if that path is an existing regular file. The check happens exactly once. If the path is absent at that instant, nothing further happens: no upload starts and, as the comment there says, no failure callback fires. A file that lands 300 ms later is never picked up, even though the message is already registered.

The class is already a Handler, so the natural way to wait is a delayed message to itself. Sleeping in handleMessage would block whichever thread owns the looper, and a polling thread would bring in a second thread for a very small job. I give the re-check its own message code, CHECK_FILE_AGAIN, and let the initial send fall through into it, so both share the same upload code. The alternative of posting the initial message again would repeat the registration and call setStopUpload(null) each time, which could wipe a stop request made during the wait. Registration therefore happens once, and only the file check repeats.

The wait has to be bounded. I allow five further checks, 400 ms apart, so the last one comes about two seconds after the first. Take a path that appears after 900 ms. At present the single check at 0 ms finds nothing and the send ends there. With the wait, the checks at 0, 400 and 800 ms each find nothing and schedule another, and the one at 1200 ms finds the file and continues to the size test. For a path that never appears, the count falls from 5 to 0, the sixth look finds nothing, and the send ends silently as it does today, just later. A file that exists at the start takes the same route with no delay.

I wait only while exists() is false. A directory exists, so it skips the wait and then fails the isFile() test, doing nothing exactly as before. A file that exists but is still being written is not covered: it is uploaded as soon as it is seen, as now. The whole-or-chunked choice also keeps using the size carried by the message. If that size is probably filled in from the file earlier on, a late file could carry a wrong one, so that still has to be checked. The counter can be a plain field, because the service creates a new handler for each message and the field is touched only in handleMessage. The comment about missing paths has to be reworded, since a missing path now gets a grace period.

A test with a controllable looper should pin down four cases: a present file starts at once, a file created between checks is uploaded once, an absent path stops scheduling after the fifth extra check, and a directory schedules none. It should also confirm that registration happens a single time however many checks run.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 class FileSendHandler extends Handler{
+
+	// Message this handler sends to itself to look for a file that was not there yet.
+	private static final int CHECK_FILE_AGAIN = 1;
+
+	// A missing file is looked for this many more times, about two seconds in total.
+	private static final int MAX_EXTRA_FILE_CHECKS = 5;
+	private static final long FILE_CHECK_DELAY_MS = 400;
+
+	private int remainingFileChecks;
 	
 	final QBChatService service;
 	final QBChatMessage fileMessage;
@@ -54,11 +63,22 @@
 			// callbacks look it up by id.
 			UploadTasksHodler.getInstance().setStopUpload(null);
 			UploadTasksHodler.getInstance().addFileMessageMap(fileMessage);
+			remainingFileChecks = MAX_EXTRA_FILE_CHECKS;
+			// fall through: a repeated check skips only the registration above
 
+		case CHECK_FILE_AGAIN:
 			File file = new File(fileMessage.getExtra().getFilePath());
 
-			// A missing path or a directory does nothing: there is no upload and no failure
-			// callback.
+			// The file may still be on its way, e.g. from a recorder, so a missing path is
+			// checked again a few times before the send is given up.
+			if (!file.exists() && remainingFileChecks > 0){
+				remainingFileChecks--;
+				sendEmptyMessageDelayed(CHECK_FILE_AGAIN, FILE_CHECK_DELAY_MS);
+				break;
+			}
+
+			// A directory, or a path still missing after the last check, does nothing: there is
+			// no upload and no failure callback.
 			if (file.isFile() && file.exists()){
 				// files up to 4 MB are uploaded whole, larger ones are split into chunks
 				if (fileMessage.getExtra().getSize() <= FileUtils.CHUNK_SIZE){
